The pay-status response handler is hard to follow. The "not paid yet" signal to the activity is written out twice, once for a negative 9990 answer and once for the 9991–9993 failure codes. The whole payment-finished sequence sits two levels deep inside a switch case. Flatten the handling and give the two outcomes, "paid" and "not paid", one definition each. That way a later change to either outcome happens in exactly one spot. Observable behaviour must stay exactly as it is.

Today `handleResult` switches on `resultCode`. In the 9990 case it first checks that `response` is non-null and reports success. Inside that it branches on `response.Value`. The true branch does a long run of work: it sets `Status` to 2 and the tip text on `activity.orderData.Primary`, fills `DataCache` keys 1007, 43 and 41, navigates to `OrderPaymentFinishActivity` with 41, and fires the analytics event. The false branch calls `activity.handler.sendEmptyMessage(0)`. The 9991, 9992 and 9993 cases fall through to a second, identical `sendEmptyMessage(0)` call. After the switch, `dismissProgress()` always runs.

The weakness is structural. "The order is still unpaid" is one outcome, yet it is spelled out in two places. If the message code or the reaction ever changes, one copy can easily be missed. The paid path is also buried under a switch case, a null/success guard and a value test, and that nesting makes the control flow harder to read than it needs to be.

I plan to pull the two outcomes into private helpers on the handler: `completePayment()` for the paid path and `reportNotPaid()` for the message-0 post. The 9990 case then becomes flat. It leaves the case early when the response is null or not successful, and otherwise picks one of the two helpers based on `Value`. The 9991–9993 group calls `reportNotPaid()`. The existing comment about keys 1007, 43 and 41 moves with the code it describes, so it stays accurate. The comment on the 9990 case stays true as well, because the early exit still skips straight to `dismissProgress()`.

I also considered collapsing the switch into an if/else chain, or folding the three failure codes and the negative 9990 answer into one combined condition. Either would mix the "which code" decision with the "what the server said" decision. Keeping the switch preserves the one-case-per-code shape a reader expects, and the helpers take away the repetition. Both helpers stay private, so nothing else in the program sees new names. The constructor and `onActionMsg` are untouched, so `ShopOrderInfoNotPayActivity` keeps building the handler with `new OrderPayStatusResponseHandler(this, IOrderIsPayRes.class)` exactly as now.

Ordering is the main thing to preserve. Inside `completePayment()`, the status and tip must still be written before `DataCache.put(41, activity.orderData)`, so the cached order reflects the change. The three cache puts must still precede `navigate`, and the analytics event still comes after navigation. I copy the statements in their existing order. `dismissProgress()` stays after the switch, so it runs once for every code. That includes codes outside 9990–9993, which still post nothing.

Some examples, all identical under the old and new lines. A result code of 9990 with a successful response whose `Value` is false posts message 0 and then dismisses progress. A result code of 9992 posts message 0 and dismisses progress. A result code of 9990 with a null response posts nothing and only dismisses progress, now through the early `break` instead of a skipped if block. A result code of 9990 with a successful response and `Value` true sets `Status` to 2, caches "notPay" under 1007, the primary id under 43 and the order under 41, navigates with 41, logs event "1000005", then dismisses progress.

A test should drive `handleResult` directly, since it is public, across these cases. It should assert that message 0 is posted exactly once for 9990/false and for each of 9991, 9992 and 9993. It should assert that nothing is posted for 9990 with a null or unsuccessful response, or for an unrelated code. For the paid path it should check the cached values and that `dismissProgress` runs in every case.

@@ -32,28 +32,37 @@
             case 9990:
                 // A 9990 reply that does not report success posts nothing, so only the progress
                 // dismissal runs.
-                if (response != null && response.isSuccess()) {
-                    if (response.Value) {
-                        activity.orderData.Primary.Status = 2;
-                        activity.orderData.Primary.Tip = activity.getString(R.string.prompt_order_pay_complete);
-                        // Keys 1007, 43 and 41 are filled before navigate is called with 41, and
-                        // the order is cached after its status and tip were changed.
-                        DataCache.put(1007, "notPay");
-                        DataCache.put(43, activity.orderData.Primary.PrimaryId);
-                        DataCache.put(41, activity.orderData);
-                        activity.navigate(OrderPaymentFinishActivity.class, true, 41);
-                        MobclickAgent.onEvent(activity.getApplicationContext(), "1000005");
-                    } else {
-                        activity.handler.sendEmptyMessage(0);
-                    }
+                if (response == null || !response.isSuccess()) {
+                    break;
+                }
+                if (response.Value) {
+                    completePayment();
+                } else {
+                    reportNotPaid();
                 }
                 break;
             case 9991:
             case 9992:
             case 9993:
-                activity.handler.sendEmptyMessage(0);
+                reportNotPaid();
                 break;
         }
         activity.dismissProgress();
     }
+
+    private void completePayment() {
+        activity.orderData.Primary.Status = 2;
+        activity.orderData.Primary.Tip = activity.getString(R.string.prompt_order_pay_complete);
+        // Keys 1007, 43 and 41 are filled before navigate is called with 41, and
+        // the order is cached after its status and tip were changed.
+        DataCache.put(1007, "notPay");
+        DataCache.put(43, activity.orderData.Primary.PrimaryId);
+        DataCache.put(41, activity.orderData);
+        activity.navigate(OrderPaymentFinishActivity.class, true, 41);
+        MobclickAgent.onEvent(activity.getApplicationContext(), "1000005");
+    }
+
+    private void reportNotPaid() {
+        activity.handler.sendEmptyMessage(0);
+    }
 }
